Requests sent through the dispatcher cannot be withdrawn once they are queued. Every request is eventually posted and its callback always runs on the main thread, even when the screen or flow that asked for it is gone. Because requests go out one at a time, a request the caller no longer needs can also sit in the queue and still hit the server later. Callers need a way to cancel a request they started. A cancelled request should not be sent if it is still waiting, and should deliver no callback at all. Existing callers should keep working unchanged.

Today `execute` builds the JSON body on the caller's thread, queues a runnable on a single-thread executor and returns nothing. The runnable calls `request`, which reads the server URL, posts, updates the fail count for that URL, parses the answer and calls `finish`. `finish` posts a runnable to a new main-looper `Handler` that calls `onSuccess` or `onFail` and then `onFinish`. Once `execute` returns, the caller holds no reference to the request. Nothing in this path can stop it.

That matters more than it would with a pool. The executor has one worker, so a request queued behind a slow one can wait a long time before it is sent. By then the caller may have left the screen it was started from. The answer still arrives through the callback on the main thread, and anonymous `RequestCallback`s like the ones the helpers pass to `execute` usually hold their enclosing object. So a stale callback can touch state that is no longer valid. The request also costs a network round trip and moves the server's fail count for nothing.

What I want is a handle returned from `execute` that the caller can keep and cancel. I'll make it a small public static nested class, `Call`, holding an `AtomicBoolean`. It has `cancel()` and `isCanceled()`. `cancel()` uses `compareAndSet(false, true)`, so it returns true only for the first cancel and false for any later one. The flag is written from whatever thread the caller uses, usually the main thread. It is read both on the worker and on the main thread, which is why it is atomic rather than a plain field.

Changing the return type of `execute` from `void` to `Call` is source compatible for every existing caller. The helpers call `RequestDispatcher.execute(task, new RequestCallback() {...});` as a statement and ignore the result. They keep compiling and behave exactly as before as long as nobody calls `cancel()`. I keep the name and parameters of `execute` as they are.

The flag is checked in two places, and each has its own purpose. The first is at the start of the queued runnable, before `request` is called. If the request was cancelled while it waited, it returns without posting. Nothing goes over the network and `SDKConfig` gets neither `addServerFailCount` nor `resetServerFailCount`. That is the right outcome: the server was never contacted, so its health record should not change. The second check is inside the main-thread runnable in `finish`, before any callback method runs. This one covers cancellation after the request was already sent, and cancellation between the moment the worker posts to the `Handler` and the moment the main thread runs it.

I considered checking only in `finish`. It would silence callbacks, but a cancelled request at the back of the queue would still be sent. Avoiding that wasted work is half the point on a single worker. I also considered checking only in the queued runnable. That leaves a race: a caller on the main thread cancels after the worker has posted the result but before the `Handler` runs it, and still gets called back. Checking on the main thread means that any cancel made on the main thread before the delivery runnable starts always wins. The caller can therefore rely on cancelling in a lifecycle method and never seeing a callback afterwards.

If the request is already in flight when it is cancelled, I let the HTTP call finish and keep the fail-count handling as it is. A transport error still calls `addServerFailCount(serverUrl)`, and a reply still calls `resetServerFailCount(serverUrl)`. Those counts describe the server, not the caller's interest in the answer. Skipping them would hide a real failure from whatever server switching `SDKConfig` probably does with the counts. Parsing also still happens. Only the delivery is dropped.

A cancelled request delivers nothing, not even `onFinish`. This is a deliberate choice and it needs a comment, because today `onFinish` always follows `onSuccess` or `onFail`. A caller that cancels has said it no longer wants to hear about the request. If `onFinish` still ran, it would touch the same possibly stale state that cancelling is meant to protect. The caller knows it cancelled and can do its own cleanup at that point.

`request` and `finish` need the handle, so `request` gains a `Call` parameter and `finish` gains one as its first parameter. `request` has five `finish` calls: the `IOException` branch, the nonzero `ret` branch, the missing response class branch, the success path and the `RuntimeException` catch. Each one passes the call along. Both methods are private, so nothing outside this class sees the new signatures.

Several comments become false and must be fixed. The header comment says `finish` delivers one of `onSuccess` or `onFail` followed by `onFinish`. The class javadoc says the dispatcher answers the callback on the main thread. The javadoc on `finish` says it posts `onSuccess` or `onFail`, then `onFinish`. All three need to say "unless the call is cancelled". The header should also mention that `execute` returns a handle. The existing comment about requests going out one at a time in the order `execute` queued them stays true. A cancelled request simply takes no time when its turn comes.

Here is an example. A caller issues request A, then request B with module id 5, and cancels B on the main thread while A is still in flight. Today B is posted once A is done. Suppose the server answers `{"ret":5,"msg":"x"}`: the main thread then gets `onFail(5, "x")` followed by `onFinish()`, and the fail count for the URL is reset. With the handle, B's runnable sees `isCanceled()` true and returns. No post happens, the count is untouched and no callback runs. In a second case B is cancelled after its post has been answered but before the main thread runs the delivery runnable. Today `onFail(5, "x")` and `onFinish()` run. With the handle, the fail count is still reset on the worker, and the delivery runnable returns before calling anything.

Calling `cancel()` after the callbacks have already run is harmless. It flips the flag and returns true, but there is nothing left to stop. I'll say in the javadoc that the return value only tells whether this call set the flag, not whether a delivery was prevented. Tracking a separate "delivered" state would make `cancel()` more precise, but nothing here needs that yet.

A test should pin down four things. First, a request cancelled before the worker reaches it never calls `HttpHelper.postJson` and leaves the fail count unchanged. Second, a request cancelled after posting but before the main looper runs produces none of `onSuccess`, `onFail` or `onFinish`. Third, an uncancelled request still gets `onSuccess` or `onFail` followed by `onFinish` exactly as before. Fourth, `cancel()` returns true the first time and false the second. With a Robolectric-style paused main looper, the second case is easy to drive: cancel, then idle the looper, then check that no callback ran.

@@ -1,9 +1,10 @@
 /*
  * Turns request params into a JSON body on the caller's thread, runs the HTTP post on one
  * background thread, and hands the parsed answer to the callback on the main thread. execute
- * builds the body, request does the network call and parsing, and finish delivers one of onSuccess
- * or onFail followed by onFinish. Failures and successes are counted per server URL through
- * SDKConfig.
+ * builds the body and returns a Call that can cancel the request, request does the network call
+ * and parsing, and finish delivers one of onSuccess or onFail followed by onFinish, unless the
+ * call has been canceled, in which case nothing is delivered. Failures and successes are counted
+ * per server URL through SDKConfig.
  */
 package com.lanrelor.reunion.network;
 
@@ -27,11 +28,13 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends a request as one JSON POST of {id, params} to the current server and answers the callback
- * on the main thread. The answer is {ret, msg, data}; ret 0 is success and data becomes the class
- * that ModuleRegistry maps the id to.
+ * on the main thread, unless the request is canceled through the Call that execute returns. The
+ * answer is {ret, msg, data}; ret 0 is success and data becomes the class that ModuleRegistry maps
+ * the id to.
  */
 public class RequestDispatcher {
     /**
@@ -44,7 +47,31 @@
      */
     private static final SerializeConfig FIELD_CONFIG = new SerializeConfig(true);
 
-    public static void execute(RequestTask task, final RequestCallback callback) {
+    /**
+     * Handle for one request queued by execute. Once canceled, the request is not sent if it is
+     * still waiting in the queue, and no callback method runs for it, not even onFinish. A request
+     * that is already in flight still finishes on the network and still counts for its server.
+     */
+    public static final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        private Call() {
+        }
+
+        /**
+         * Marks the request as canceled. Returns true if this call set the flag and false if the
+         * request was already canceled; it does not tell whether a delivery was actually stopped.
+         */
+        public boolean cancel() {
+            return canceled.compareAndSet(false, true);
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
+
+    public static Call execute(RequestTask task, final RequestCallback callback) {
         final BaseParams params = task.getParams();
         final int id = params.moduleId();
         final JSONObject body = new JSONObject();
@@ -58,15 +85,22 @@
             paramsJson.put("token", UserAuthHelper.getToken());
         }
         body.put("params", paramsJson);
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                request(id, body.toJSONString(), callback);
+                // A request canceled while it waited in the queue is never posted, so it leaves
+                // the server's fail count alone too.
+                if (call.isCanceled()) {
+                    return;
+                }
+                request(id, call, body.toJSONString(), callback);
             }
         });
+        return call;
     }
 
-    private static void request(int id, String body, RequestCallback callback) {
+    private static void request(int id, Call call, String body, RequestCallback callback) {
         // The URL is read once, so the URL that was posted to is the same one whose fail count
         // changes.
         String serverUrl = SDKConfig.getServerUrl();
@@ -78,7 +112,7 @@
             // Only transport errors count against the server; a reply with a nonzero ret still
             // resets the count below.
             SDKConfig.addServerFailCount(serverUrl);
-            finish(callback, null, -1, String.format("request %d fail, %s", id, e));
+            finish(call, callback, null, -1, String.format("request %d fail, %s", id, e));
             return;
         }
         SDKConfig.resetServerFailCount(serverUrl);
@@ -89,32 +123,37 @@
             // Any nonzero ret goes to onFail unchanged with the server's msg. For example, ret 5
             // with msg "x" gives onFail(5, "x").
             if (ret != 0) {
-                finish(callback, null, ret, json.getString("msg"));
+                finish(call, callback, null, ret, json.getString("msg"));
                 return;
             }
             Class<? extends BaseResponse> cls = ModuleRegistry.getModuleClass(id);
             if (cls == null) {
-                finish(callback, null, -1, String.format("no response class for request %d", id));
+                finish(call, callback, null, -1, String.format("no response class for request %d", id));
                 return;
             }
             String data = json.getString("data");
             // A missing data field becomes "{}", which gives a response with default field values.
             // A null response here would make finish report onFail instead.
-            finish(callback, JSON.parseObject(data == null ? "{}" : data, cls, Feature.SupportNonPublicField), 0, null);
+            finish(call, callback, JSON.parseObject(data == null ? "{}" : data, cls, Feature.SupportNonPublicField), 0, null);
         } catch (RuntimeException e) {
             ReunionLog.printStackTrace(e);
-            finish(callback, null, -1, String.format("request %d, bad answer : %s", id, e));
+            finish(call, callback, null, -1, String.format("request %d, bad answer : %s", id, e));
         }
     }
 
     /**
-     * Posts onSuccess (response != null) or onFail, then onFinish, to the main thread.
+     * Posts onSuccess (response != null) or onFail, then onFinish, to the main thread, unless the
+     * call is canceled by the time the main thread runs it; then nothing is called.
      */
-    private static void finish(final RequestCallback callback, final BaseResponse response, final int ret, final String msg) {
+    private static void finish(final Call call, final RequestCallback callback, final BaseResponse response, final int ret, final String msg) {
         // Each call creates a new Handler on the main looper, so the callbacks may touch the UI.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there before this runs always wins.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response != null) {
                     callback.onSuccess(response);
                 } else {
